Fetching the deal-person list for an auction always runs without the loading indicator, while confirming a deal shows one. On a slow connection the user gets no sign that the list is on its way. Whoever creates the model should be able to ask for the indicator during the list fetch. Code that does not ask must keep today's silent fetch, and confirming a deal must behave as it does now.

The list request goes through RetrofitClinetImpl with setRetrofitLoading(false) written as a literal, so nobody using SelectDealPersonModel has any say in it. The confirm request makes the same call with true. The client can therefore already switch the indicator per request, and the only thing missing is a way to choose the value for the list. A silent fetch is reasonable when the page has its own placeholder or refreshes in the background, but it is a poor fit when the page stays empty until the list arrives.

I make this a property of the model, set at construction. An extra parameter on getDealPersonList is the obvious alternative, but that method overrides one from SelectDealPersonContract.Model. Changing its signature would mean changing the contract too, and a second variant only on the class would be out of reach for code that holds the model by its interface type. Simply turning the literal to true would be shorter still, but it would put an indicator on every existing list fetch without anyone having asked for it. The presenter creates the model with new SelectDealPersonModel(), and that is the natural place to make the choice.

Since the class declares no constructor next to TAG today, adding one that takes a boolean would take away the implicit no-argument one. I therefore declare that one explicitly and let it delegate with false. The field is final, so the choice cannot change between two fetches of the same model. With new SelectDealPersonModel(), a fetch for auction 42 passes false to setRetrofitLoading now and still passes false afterwards. With new SelectDealPersonModel(true), which does not compile today, the same fetch passes true. In both cases the source map holds aucId "42" and its sig, so the request itself is the same.

The client comes from getInstance(context) and is probably shared between requests, so a loading setting left over from one call could affect the next. For that reason I pass the field's value on every list fetch, true or false, and do not call the setter only when the indicator is wanted. A silent fetch that follows a confirm then still states false for itself. The confirm request keeps its literal true and does not consult the new field. Two comments need to follow: the description of getDealPersonList says that it posts without an indicator, and the remark above the confirm post contrasts the two requests on exactly this point. Both would be wrong for a model that was created with the indicator on.

A test should pin down the value that reaches setRetrofitLoading: false for a model from the no-argument constructor, true for one created with true, and true for a confirm from either model. How the indicator is shown and dismissed belongs to the client. The confirm request already relies on that, but it is still worth checking once by hand that the indicator also goes away when a list fetch fails.

@@ -36,8 +36,28 @@
 
 public class SelectDealPersonModel implements SelectDealPersonContract.Model {
     private static final String TAG = "SelectDealPersonModel";
-    /**
-     * Posts without a loading indicator and passes the parsed DealPersonBean on only when its
+
+    /** Whether getDealPersonList shows the loading indicator while its request runs. */
+    private final boolean mShowListLoading;
+
+    /**
+     * Creates a model that fetches the deal-person list without a loading indicator.
+     */
+    public SelectDealPersonModel() {
+        this(false);
+    }
+
+    /**
+     * @param showListLoading true to show the loading indicator while the deal-person list is
+     *                        fetched; requestConfirmDeal shows it in either case
+     */
+    public SelectDealPersonModel(boolean showListLoading) {
+        mShowListLoading = showListLoading;
+    }
+
+    /**
+     * Shows the loading indicator only if the model was created with it switched on for the list,
+     * and passes the parsed DealPersonBean on only when its
      * result code is 0; any other code reports the bean's state description as the failure
      * message.
      */
@@ -50,7 +70,8 @@
         String sig = mParameterUtils.getSig(source);
         source.put("sig", sig);
 
-        RetrofitClinetImpl.getInstance(context).setRetrofitLoading(false).newRetrofitClient().executePost(context.getString(R.string.request_get_deal_person_api), source, new CoreRetrofitClient.ResponseCallBack<DealPersonBean>() {
+        // Always passed explicitly, so a silent fetch does not depend on an earlier request's setting.
+        RetrofitClinetImpl.getInstance(context).setRetrofitLoading(mShowListLoading).newRetrofitClient().executePost(context.getString(R.string.request_get_deal_person_api), source, new CoreRetrofitClient.ResponseCallBack<DealPersonBean>() {
             @Override
             public void onSucceess(DealPersonBean dealPersonBean) {
                 if (dealPersonBean.getResultCode() != 0) {
@@ -141,7 +162,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Unlike getDealPersonList, this request enables the loading indicator and receives the
+        // Unlike getDealPersonList, this request always enables the loading indicator, whatever
+        // the model was created with, and receives the
         // raw ResponseBody, which is parsed here with Gson.
         RetrofitClinetImpl.getInstance(context).setRetrofitLoading(true).newRetrofitClient().postL(context.getString(R.string.request_confirm_deal_api), map, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
             @Override
